Refreshing the DHCP binding table is not all-or-nothing. If the device answers with its "Another session" busy message, the table already shown is wiped, because the old results are cleared before the output is read. A parse failure partway through leaves a half-filled table. A line holding only whitespace, such as a lone carriage return in CRLF output, is taken as the start of a new binding. The previous table should be replaced only once a complete new one has been read. A busy reply or a parse failure should leave it untouched, and whitespace-only lines should be ignored.

Today `execute` fetches the output of "show dhcpd binding" and returns early if it is null or empty. Otherwise it enters the try block and calls `results.removeAllElements()` before it has looked at a single line. From that point the old data set is gone, whatever the output turns out to be. The loop then builds `DhcpBinding` objects and appends each one to `results` when the next binding line starts. The last one is appended after the loop.

Because the vector is cleared up front, three paths leave callers with something they should not see. If any line starts with "Another session", the method returns at once. Bindings from earlier in this same output stay in `results`, and the binding still being built is dropped. In the usual case the busy message is the whole output, so the table that was valid a moment ago becomes empty. If the `DhcpBinding` constructor or `addMacAddress` throws partway through, the catch prints the stack trace and returns, leaving only the bindings stored so far. The third path comes from how lines are split. The outer `StringTokenizer` splits on "\n" only, so a whitespace-only line such as "\r" from CRLF output reaches the inner tokenizer and yields zero tokens. Zero is not one, so the code falls into the binding branch. It stores the pending binding and calls `new DhcpBinding(stElements)` on an empty tokenizer. That probably either throws, which leads to the partial-table case, or produces an empty binding.

The fix I want is to collect the bindings in a local `Vector parsed` and copy them into `results` only after the loop has finished normally. Every early exit, whether the busy-message return or an exception into the catch, then happens before `results` is touched, so the previous data set survives. I keep the same vector object and refill it with `removeAllElements()` followed by `addAll(parsed)`. I don't assign a new vector to the field, because `getResults` returns the field itself. A caller holding on to that reference should keep seeing the current data, as it does today.

I considered another approach: keep the early clear and, on the busy message, restore the previous contents from a copy. That means snapshotting every time and restoring in two places, the return and the catch. Parsing into a local vector and swapping at the end covers both with a single copy at the one point where success is certain.

For the blank-line problem I extend the existing header check. A line is now processed only if it does not start with "IP" and `stElements.countTokens()` is greater than zero. The default delimiters of `StringTokenizer` include space, tab, "\r" and "\f", so any whitespace-only line counts zero tokens and is skipped. Lines with real content parse as before: "\r" at the end of a CRLF line is already treated as a delimiter, so a MAC continuation line still has exactly one token.

Edge cases. Null or empty output still returns before the try block and keeps the previous results; only the comment there changes, because it refers to "the clear below", which no longer exists in that form. Output made up only of header and blank lines now parses to an empty `parsed`. Since the parse succeeded, `results` becomes empty, the same as before. A single-token line before any binding line is still dropped. "Another session" still ends the method immediately, but now nothing from that output reaches `results`. Earlier bindings in the same reply are discarded along with the partial one. A busy reply is not a binding table, so I think that is right, and the comment there has to say so instead of describing bindings that "stay".

Two examples. Suppose a previous call left two bindings in `results`, and this call's output is "Another session is in progress\n". Today the clear runs, the first line matches, and the method returns with `results` empty. After the change, `parsed` is thrown away on return and `results` still holds the two bindings. Second example: "IP address Hardware address Lease expiration Type\r\n\r\n10.0.0.5 0100.1122.3344.55 86400 seconds Automatic\r\n". Today the second token is "\r", which counts zero tokens and goes down the binding branch with nothing to read. After the change the header and the "\r" line are skipped, the address line builds one binding, and `results` ends up with exactly that one entry.

Tests should cover these cases. A busy message after a successful run must keep the old bindings. An exception raised while parsing must keep the old bindings. CRLF output with blank lines must give the same bindings as the LF version. A normal multi-line table with MAC continuation lines must still give one `DhcpBinding` per binding line, in output order. The identity of the vector returned by `getResults` should also stay the same across calls. The comments about the results array near the two `addElement` calls need rewording too, since they now append to `parsed`.

@@ -21,16 +21,20 @@
     @Override
     public void execute(Object anObject) throws Exception {
         String cliOutput = MainFrameController.getConfigHelper().handle(getCommand());
-        // Null or empty output keeps the previous results, because the clear below is skipped.
+        // Null or empty output keeps the previous results; they are only replaced once a
+        // complete binding table has been parsed.
         if ((cliOutput == null) || (cliOutput.isEmpty())) {
             return;
         }
         try {
             DhcpBinding newDhcpBinding = null;
-            // Each call to this method results in a full data set.  As a
-            // consequence we overwrite the results vector each time.
+            // Each call to this method results in a full data set.  The
+            // bindings are collected in a local vector first and only copied
+            // into the results vector once the whole output has been parsed,
+            // so a busy device or a parse failure never leaves a partial
+            // or empty table behind.
             //
-            results.removeAllElements();
+            Vector parsed = new Vector();
 
             //There could be multiple lines of output
             StringTokenizer stTokens = new StringTokenizer(cliOutput, "\n");
@@ -38,13 +42,16 @@
                 String sTemp = stTokens.nextToken();
 
                 StringTokenizer stElements = new StringTokenizer(sTemp);
-                // "Another session" on any line returns at once. Bindings already stored stay, and
-                // the one being built is dropped.
+                // "Another session" on any line means the device is busy and the output is
+                // not a binding table. Return at once: nothing parsed from this output is
+                // kept, and the previous results stay untouched.
                 if (sTemp.startsWith("Another session")) {
                     return;
                 } else {
-                    // Header lines starting with "IP" are skipped.
-                    if (!sTemp.startsWith("IP")) {
+                    // Header lines starting with "IP" are skipped, and so are lines that hold
+                    // nothing but whitespace (for instance a lone "\r" from CRLF output), which
+                    // would otherwise start an empty binding.
+                    if (!sTemp.startsWith("IP") && (stElements.countTokens() > 0)) {
                         //if only one element, then must be a mac entry
                         if (stElements.countTokens() == 1)   //mac address
                         {
@@ -55,11 +62,11 @@
                         } else {
 
 
-                            // add existing binding object to results array
+                            // add existing binding object to parsed array
                             if (newDhcpBinding != null) {
                                 // A binding is stored only when the next binding line starts. The
                                 // last binding is stored after the loop.
-                                results.addElement(newDhcpBinding);
+                                parsed.addElement(newDhcpBinding);
                             }
 
                             //allocate new binding object
@@ -70,11 +77,17 @@
 
             }
 
-            // add existing binding object to results array
+            // add last binding object to parsed array
             if (newDhcpBinding != null) {
-                results.addElement(newDhcpBinding);
+                parsed.addElement(newDhcpBinding);
             }
+
+            // The whole output was parsed; replace the previous data set in
+            // place so the results vector keeps its identity for callers.
+            results.removeAllElements();
+            results.addAll(parsed);
         } catch (Exception ex) {
+            // A failure while parsing leaves the previous results untouched.
             ex.printStackTrace();
         }
     }
